The assignment screen lets people choose several files, either through the picker in multiple-selection mode or by opening the PDF chooser more than once. Every chosen file appears in the list, but only the last one is ever uploaded and named on submit, so the list promises more than is sent. A PDF chosen through the system chooser also does not show up in the list straight away.

Uploading should send every file in the list and show how far it has got. When some files fail, the message should say which ones. Retrying should send only the ones still missing. The submission should name all the chosen files. Choosing nothing, or a single file, should behave as it does now.

Today the screen keeps exactly one file in play. Picking stores one path in the static uploadFilePath and MainActivity3.cvfile and one name in uploadFilename. The upload task builds a single File from uploadFilePath and posts it as the uploadedfile form part. The picker's selection listener does add every selected path to listItem. Inside the loop, though, it overwrites the shared path, name and preview on each pass, and the comment there admits it: after picking a.pdf and b.pdf, both are listed but only b.pdf is set up for upload. The chooser path in onActivityResult has the same effect over several picks. It appends each chosen PDF to listItem without clearing it, but only the last one is stored for upload.

The chooser path has a second problem. It calls listItem.add without telling mFileListAdapter, so the new row only appears whenever something else happens to refresh the RecyclerView. Once the list becomes the thing that gets uploaded, it has to show what it holds.

The single-file design also affects what is submitted. submitassign sends whatever txtcv shows, and txtcv always ends up holding the last file's name. Picking a.pdf and b.pdf today puts "b.pdf" in txtcv, uploads b.pdf only, and submits "b.pdf".

I do not want to rely on ListItem for this. It only has setName and setPath calls in this activity, and I would rather not assume its getters. So I will keep an activity-level list of absolute paths, chosenPaths, in the same order as listItem. Next to it goes uploadedPaths, the chosen paths whose upload has already succeeded. That second list is what lets a retry after a partial failure send only the missing files. I do not want one bad file to force everything to upload again.

When the picker returns a selection, the listener already clears listItem. It will now clear both new lists as well, because a fresh selection replaces the whole set. Each selected file is added to chosenPaths. upfile still runs for every file, so the preview, messageText, uploadFilePath and upstatus still follow the last file. After the loop, txtcv is set to the names of all chosen files joined with ", ". A single selection therefore still shows just that file's name, and a double one shows "a.pdf, b.pdf". That joined text is what submitassign sends. I leave submitassign's code alone and only correct its comment. I guard the final setText on a non-empty list so that an empty selection leaves txtcv as it was, which matches what happens today.

The chooser path accumulates, so it keeps adding. A path that is already listed is not added a second time, because listing the same PDF twice would upload it twice. A new row is announced with notifyItemInserted. txtcv gets the joined names of everything listed. upstatus turns "false" only when some listed file has not yet gone through. Re-picking a file that is already uploaded therefore does not force the user to upload again for nothing.

The upload task takes the list of paths from its caller, because chosenPaths belongs to the UI thread and should not be read from the background. doInBackground walks that list and calls uploadMedia once per path. It sorts each path into an uploaded or failed list. It returns a non-null result only when nothing failed, which keeps onPostExecute's existing rule: null means the upload is not complete. uploadMedia itself stays almost the same. It posts the same fixed form fields and the same uploadedfile part to the same endpoint, so nothing changes on the server side.

uploadMedia loses two lines. One is the progress.dismiss on the background thread. With several files it would close the dialog after the first one. The other is the runOnUiThread that reset txtcv to uploadFilename, which would now overwrite the joined names with the last name. onPostExecute already dismisses the dialog, and after this change it is the only place that does.

The task's progress type is declared Integer but has never been used. I will publish a done/total pair before each file and once at the end. onProgressUpdate switches the dialog out of indeterminate mode, sets max and progress, and changes the message to "Uploading Assignments 1 of 2", then "2 of 2". uploadfile also sets the max before showing the dialog, so the bar starts on the right scale.

uploadfile decides what to send. It sends the chosen paths that are not yet in uploadedPaths. If all of them are already uploaded, it sends them all again, since pressing upload today always sends the file again. If nothing is chosen in this activity, it falls back to the static uploadFilePath, as today. In that fallback, txtcv is set to uploadFilename only when uploadFilePath is not null. That reproduces the old order, where the text was set only after new File(uploadFilePath) had succeeded. When uploadFilePath is null, the single null entry still makes new File throw inside uploadMedia's try. The catch returns null, and the toast still reads "Upload failed". The tests that call uploadfile with nothing chosen therefore see the same outcome.

In onPostExecute, successful paths are added to uploadedPaths only if they are still in chosenPaths. upstatus becomes "true" only when the result is non-null and uploadedPaths covers every chosen path. That covers a tricky case. Suppose a new picker selection replaces the list while an upload is running. The finishing task then neither marks the new files as uploaded nor clears the pending state. In the fallback case chosenPaths is empty, containsAll of an empty list is true, and a successful upload sets "true" just as before.

The toast keeps its two existing texts. "Uploaded" appears when everything succeeded, and "Upload failed" when nothing did. A partial result gets a new message listing the count and the failed names, for example "Uploaded 1 of 2, failed: a.pdf". In that case upstatus stays "false", so isvalidate still blocks submit with "Please upload Assignments". A second upload then sends only a.pdf.

Several comments go stale and need fixing: the file header, the upstatus field comment, the comment in the selection loop, the comments on the task and on uploadfile, and the one in onActivityResult. upfile, isvalidate and the static fields do not change.

A test should pin down a few things. A two-file selection should produce a two-item upload with the joined names in txtcv. A partial failure should leave upstatus blocking submit, and the retry should contain only the failed path. Picking the same PDF twice through the chooser should leave one row. Uploading with nothing chosen should still toast "Upload failed".

@@ -1,10 +1,12 @@
 /*
- * Lets a user choose a file, preview it, upload it to the server, and then submit a description
- * with the file's name. A file arrives either from a file-picker dialog whose options come from
- * on-screen fields and radio buttons, or from the system chooser for PDFs; both paths store the
- * path in the static uploadFilePath and MainActivity3.cvfile, the name in uploadFilename, and set
- * upstatus to "false". uploadfile then posts that file as multipart form data on a background
- * task, and a result other than null sets upstatus back to "true". submitassign sends only after
+ * Lets a user choose one or more files, preview the last one, upload them to the server, and then
+ * submit a description with the files' names. Files arrive either from a file-picker dialog whose
+ * options come from on-screen fields and radio buttons, which replaces the chosen list, or from the
+ * system chooser for PDFs, which adds one file to it; both paths also store the last path in the
+ * static uploadFilePath and MainActivity3.cvfile, its name in uploadFilename, and mark the upload
+ * as pending with upstatus "false". uploadfile then posts every chosen file that has not been
+ * uploaded yet as multipart form data on a background task, one after another, and only when all
+ * of them have gone through does upstatus go back to "true". submitassign sends only after
  * isvalidate finds a description, a file name and an upstatus that is not "false".
  */
 package com.evlato.csc.AssignFile;
@@ -79,8 +81,8 @@
     PopupWindow pw;
     ProgressDialog progress;
     /**
-     * Holds "true" or "false" as text: it is "false" from a pick until an upload returns a result
-     * or a submit is started.
+     * Holds "true" or "false" as text: it is "false" from a pick until an upload has succeeded for
+     * every chosen file, or a submit is started.
      */
     private String upstatus = "true";
     int pcount = 0;
@@ -92,6 +94,15 @@
      * Backing list for mFileListAdapter, which shows the chosen files in the RecyclerView.
      */
     private ArrayList<ListItem> listItem;
+    /**
+     * Absolute paths of the chosen files, in the order they are shown in listItem; these are the
+     * files that uploadfile sends.
+     */
+    private final ArrayList<String> chosenPaths = new ArrayList<>();
+    /**
+     * The chosen paths whose upload has succeeded, so a later upload only sends the rest.
+     */
+    private final ArrayList<String> uploadedPaths = new ArrayList<>();
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -252,11 +263,14 @@
                     // went away.
                     int size = listItem.size();
                     listItem.clear();
+                    chosenPaths.clear();
+                    uploadedPaths.clear();
                     mFileListAdapter.notifyItemRangeRemoved(0,size);
 
-                    // Each selected path is added to the list, but the shared path, name and
-                    // preview are overwritten on every pass, so after picking a.pdf and b.pdf both
-                    // show in the list while only b.pdf is set up for upload.
+                    // Each selected path is added to the list and to chosenPaths, so all of them
+                    // are uploaded; the shared path, name and preview still follow the last one,
+                    // so after picking a.pdf and b.pdf the preview shows b.pdf while txtcv names
+                    // both.
                     for(String path:files)
                     {
                         File file = new File(path);
@@ -264,11 +278,16 @@
                         item.setName(file.getName());
                         item.setPath(file.getAbsolutePath());
                         listItem.add(item);
+                        chosenPaths.add(file.getAbsolutePath());
                         MainActivity3.cvfile=file.getAbsolutePath();
                         uploadFilename=file.getName();
                         txtcv.setText(uploadFilename);
                         upfile();
 
+                    }
+                    if(!chosenPaths.isEmpty())
+                    {
+                        txtcv.setText(namesOf(chosenPaths));
                     }
                     // Announces all new rows at once after the loop.
                     mFileListAdapter.notifyItemRangeInserted(0,listItem.size());
@@ -294,6 +313,21 @@
         return count;
     }
 
+    /**
+     * Joins the file names of the given paths with ", "; a single path gives just its name.
+     */
+    private String namesOf(List<String> paths)
+    {
+        StringBuilder names = new StringBuilder();
+        for(String path : paths)
+        {
+            if(names.length() > 0)
+                names.append(", ");
+            names.append(new File(path).getName());
+        }
+        return names.toString();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
@@ -314,23 +348,43 @@
 
 
     /**
-     * Runs uploadMedia off the main thread and delivers its string to onPostExecute on the main
-     * thread.
+     * Runs uploadMedia off the main thread for each given path in turn, reporting how many are
+     * done, and delivers to onPostExecute on the main thread a result that is null unless every
+     * upload succeeded.
      */
     private class UploadFileToServer extends AsyncTask<Void, Integer, String> {
+        private final List<String> paths;
+        private final ArrayList<String> uploaded = new ArrayList<>();
+        private final ArrayList<String> failed = new ArrayList<>();
+
+        UploadFileToServer(List<String> paths) {
+            this.paths = paths;
+        }
+
         @Override
         protected String doInBackground(Void... params) {
-            return uploadMedia();
-        }
-
-        private String uploadMedia() {
+            String result = null;
+            for (int i = 0; i < paths.size(); i++) {
+                publishProgress(i, paths.size());
+                String path = paths.get(i);
+                String reply = uploadMedia(path);
+                if (reply != null) {
+                    uploaded.add(path);
+                    result = reply;
+                } else {
+                    failed.add(path);
+                }
+            }
+            publishProgress(paths.size(), paths.size());
+            return failed.isEmpty() ? result : null;
+        }
+
+        private String uploadMedia(String path) {
             try {
-                // When no file has been chosen in this process, uploadFilePath is null and this
-                // constructor throws a NullPointerException, which the catch turns into a null
-                // result and the "Upload failed" toast.
-                File sourceFileUri = new File(uploadFilePath);
-                // This runs on the background thread; the view is set on the UI thread.
-                runOnUiThread(() -> txtcv.setText(uploadFilename));
+                // A null path, as when no file has been chosen in this process, makes this
+                // constructor throw a NullPointerException, which the catch turns into a null
+                // result for that file.
+                File sourceFileUri = new File(path);
 
                 String charset = "UTF-8";
                 MultipartUtility multipart = new MultipartUtility(Api.url(upLoadServerUri), charset);
@@ -348,7 +402,6 @@
                 for (String line : response) {
                     Log.v("rht", "Line : " + line);
                 }
-                progress.dismiss();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -361,17 +414,42 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            int done = values[0];
+            int total = values[1];
+            progress.setIndeterminate(false);
+            progress.setMax(total);
+            progress.setProgress(done);
+            progress.setMessage("Uploading Assignments " + Math.min(done + 1, total) + " of " + total);
+        }
+
+        @Override
         protected void onPostExecute(String result) {
-            // Marks the upload as done only when uploadMedia caught no exception; after one, result
-            // is null and the file stays pending.
+            // Remembers each file that went through and is still chosen, so a retry after a
+            // partial failure only sends the rest.
+            for (String path : uploaded) {
+                if (chosenPaths.contains(path) && !uploadedPaths.contains(path)) {
+                    uploadedPaths.add(path);
+                }
+            }
+            // Marks the upload as done only when every file went through and no newly chosen
+            // file is still waiting; after any failure result is null and the upload stays
+            // pending.
+            if (result != null && uploadedPaths.containsAll(chosenPaths)) {
+                upstatus = "true";
+            }
+
+            String message;
             if (result != null) {
-                upstatus = "true";
-            }
-
-            Toast.makeText(AssignmentActivity.this, result != null ? "Uploaded" : "Upload failed",
-                    Toast.LENGTH_SHORT).show();
-            // Dismissed here as well, because the exception path in uploadMedia skips its own
-            // dismiss.
+                message = "Uploaded";
+            } else if (uploaded.isEmpty()) {
+                message = "Upload failed";
+            } else {
+                message = "Uploaded " + uploaded.size() + " of " + paths.size()
+                        + ", failed: " + namesOf(failed);
+            }
+            Toast.makeText(AssignmentActivity.this, message, Toast.LENGTH_SHORT).show();
+            // The only dismiss, so the dialog stays up until the last file is done.
             progress.dismiss();
 
             super.onPostExecute(result);
@@ -422,17 +500,35 @@
     }
 
     /**
-     * Creates the progress dialog before starting the task, because both uploadMedia and
-     * onPostExecute dismiss it.
+     * Creates the progress dialog before starting the task, because onPostExecute dismisses it.
+     * Sends the chosen files not yet uploaded; when all of them have been, sends them all again,
+     * and when none are chosen, sends the stored uploadFilePath as before.
      */
     public void uploadfile(View view) {
+        List<String> paths = new ArrayList<>();
+        for(String path : chosenPaths)
+        {
+            if(!uploadedPaths.contains(path))
+                paths.add(path);
+        }
+        if(paths.isEmpty())
+            paths.addAll(chosenPaths);
+        if(paths.isEmpty())
+        {
+            // Nothing chosen in this activity, so the stored path is sent; it may be null, which
+            // makes that upload fail.
+            paths.add(uploadFilePath);
+            if(uploadFilePath != null)
+                txtcv.setText(uploadFilename);
+        }
         progress = new ProgressDialog(this);
         progress.setMessage("Uploading Assignments");
         progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progress.setIndeterminate(true);
+        progress.setMax(paths.size());
         progress.setProgress(0);
         progress.show();
-            new UploadFileToServer().execute();
+            new UploadFileToServer(paths).execute();
             messageText.setText("Uploading");
 
     }
@@ -494,17 +590,26 @@
                 return;
             }
             File file = new File(path);
-            ListItem item = new ListItem();
-            item.setName(file.getName());
-            item.setPath(file.getAbsolutePath());
-            // The chosen file joins the shown list, and upstatus below marks it as needing upload.
-            listItem.add(item);
-            MainActivity3.cvfile=file.getAbsolutePath();
+            String absolute = file.getAbsolutePath();
+            // A file that is already listed is not listed twice; a new one joins the shown list
+            // and chosenPaths, so it is uploaded along with the others.
+            if(!chosenPaths.contains(absolute))
+            {
+                ListItem item = new ListItem();
+                item.setName(file.getName());
+                item.setPath(absolute);
+                listItem.add(item);
+                chosenPaths.add(absolute);
+                mFileListAdapter.notifyItemInserted(listItem.size()-1);
+            }
+            MainActivity3.cvfile=absolute;
             uploadFilename= file.getName();
-            txtcv.setText(uploadFilename);
+            txtcv.setText(namesOf(chosenPaths));
             messageText.setText(MainActivity3.cvfile);
             uploadFilePath = MainActivity3.cvfile;
-            upstatus = "false";
+            // Pending while any listed file has not gone through yet.
+            if(!uploadedPaths.containsAll(chosenPaths))
+                upstatus = "false";
             try {
 
                 // Previews from the content Uri; an IOException is printed and the preview is left
@@ -548,8 +653,8 @@
         {
             String descr = txtdescr.getText().toString();
             String feedback=txtcv.getText().toString();
-            // Sends the description, the file name shown in txtcv and the user id; the toast
-            // appears once the send has ended.
+            // Sends the description, the file names shown in txtcv (joined with ", " when several
+            // are chosen) and the user id; the toast appears once the send has ended.
             new assignmentdata() {
                 @Override
                 protected void onPostExecute(String reply) {
